RoundedDrawable takes a border width, but nothing is ever painted in that space. The image is simply pulled in from the edges and an empty gap is left around it. Callers who want a visible frame around a rounded picture have no way to ask for one.

Let callers choose a border colour when they create the drawable, and show a frame of the given width that follows the image's rounded corners. The frame should fade together with the image when the drawable's alpha changes, while graying should affect only the image. Existing callers, who give no colour, must see exactly what they see today.

The border width already shapes the layout: onBoundsChange insets imageContent by borderWidth on every side. What goes in that strip is the problem. The border paint is set to Color.parseColor("#00000000"), which has zero alpha, so the circle that draw puts down before the image never shows. The width argument therefore works only as padding, and the constructor accepts nothing that could change that.

Passing a colour into the existing border paint is not enough, because the shape is wrong as well. The circle sits at the middle of the bounds and uses radius, the same value that rounds the corners of the image. With 100x100 bounds, a border of 5 and a radius of 50 it would happen to look right, reaching 50 pixels from the centre while the image ends at 45. With a radius of 10 it would be a small disc of 10 pixels in the middle, hidden behind an opaque image, and the strip would stay empty. The border has to follow the rectangle, not a circle.

I see two ways to get that shape: fill a rounded rectangle across the full bounds and paint the image over it, or stroke a ring that covers only the strip. Filling is simpler, but the colour would shine through any bitmap with translucent pixels, and through the whole image once the drawable is faded. I choose the stroke. Since a stroke is centred on its path, the path has to lie half a border width inside the bounds. For 100x100 and a border of 5 that gives a rectangle from 2.5 to 97.5, and the stroke covers 0 to 5 on the left, which is exactly where the image begins.

The corners need the same care. The inner edge of the stroke should coincide with the image's corner, so the path uses radius plus half the border width. With a radius of 10 and a border of 5 the path radius is 12.5, the inner edge curves at 10 like the image, and the outer edge at 15. When the radius exceeds what the rectangle can hold, as with 50 on that 100x100 example, both round rects are limited to half their own size: 45 for the image and 47.5 for the path. Those still meet, so circular avatars get an even ring.

A border width of zero is a trap, because Android treats a stroke width of 0 as a hairline and not as nothing. Someone passing a colour with no width would get a thin line over the edge of the picture. So draw only paints the ring when borderWidth is greater than zero.

Alpha needs more than forwarding the value. Today setAlpha touches only the image paint, which would leave a solid frame around a faded picture. Calling setAlpha(alpha) on the border paint would be worse: that replaces the alpha of the colour, so setAlpha(255) would turn the transparent default into opaque black. I scale the colour's own alpha instead. A border colour with alpha 128 under setAlpha(128) becomes 64, and a transparent one stays at 0 for every value.

The existing displayer builds the drawable with a bitmap, radius, border width and grayscale flag, so that constructor has to remain. It hands over to the new one with Color.TRANSPARENT, which is the same value as the parsed string, and its output stays the same. The border paint receives no colour filter, so the chosen colour appears as given even when the image is gray.

Tests should render onto a small bitmap canvas. With 100x100 bounds, a border of 5, a radius of 10 and a red border, the pixel at 2,50 should be red and the one at 50,50 should come from the image. The four-argument form should leave 2,50 transparent, also after setAlpha(255). A border of 0 with a colour should leave no red at the edge, and a half-transparent colour under setAlpha(128) should come out at about a quarter strength. The curved seam between ring and image is antialiased on both sides, so I would check it by eye and not pin exact values there.

@@ -31,8 +31,23 @@
 	protected final Paint paint;
 	protected final Paint borderPaint;
 	protected final RectF imageContent = new RectF();
+	protected final int borderColor;
+	// Path of the border stroke, running along the middle of the border.
+	protected final RectF borderRect = new RectF();
 
+	/**
+	 * Creates a drawable whose border is left transparent.
+	 */
 	public RoundedDrawable(Bitmap bitmap,int radius,int borderWidth,boolean grayscale) {
+		this(bitmap, radius, borderWidth, grayscale, Color.TRANSPARENT);
+	}
+
+	/**
+	 * @param borderColor color of the border, which may be translucent. It is not affected by
+	 *                    grayscale.
+	 */
+	public RoundedDrawable(Bitmap bitmap,int radius,int borderWidth,boolean grayscale,int borderColor) {
+		this.borderColor = borderColor;
 		this.radius = radius;
 		this.borderWidth = borderWidth;
 
@@ -56,16 +71,20 @@
 
 		borderPaint = new Paint();
 		borderPaint.setAntiAlias(true);
-		borderPaint.setStyle(Style.FILL);
-		borderPaint.setStrokeWidth(3);
-		// The color is fully transparent, so the circle drawn first is invisible whatever its
-		// style or stroke.
-		borderPaint.setColor(Color.parseColor("#00000000"));
+		// Stroked and not filled, so that the border color never shows through a translucent image.
+		borderPaint.setStyle(Style.STROKE);
+		borderPaint.setStrokeWidth(borderWidth);
+		borderPaint.setColor(borderColor);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		canvas.drawCircle(bounds.width()/2, bounds.height()/2, radius, borderPaint);
+		// A stroke width of 0 would be drawn as a hairline, so no border means no stroke at all.
+		if(borderWidth > 0) {
+			// The inner edge of the stroke then has the same corner radius as the image.
+			float borderRadius = radius + borderWidth / 2f;
+			canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+		}
 		canvas.drawRoundRect(imageContent, radius, radius, paint);
 	}
 
@@ -80,6 +99,10 @@
 		this.bounds.set(bounds);
 		// With 100x100 bounds and a border of 5, the image occupies the area from 5,5 to 95,95.
 		imageContent.set(borderWidth, borderWidth, bounds.width() - borderWidth, bounds.height() - borderWidth);
+		// The stroke is centered on its path, so half a border width of inset makes it fill the
+		// space between the bounds and the image.
+		float inset = borderWidth / 2f;
+		borderRect.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
 
 		Matrix matrix = new Matrix();
 		// FILL stretches each axis separately, so a 200x100 bitmap placed into that 90x90 area is
@@ -91,6 +114,9 @@
 	@Override
 	public void setAlpha(int alpha) {
 		paint.setAlpha(alpha);
+		// Scale the alpha of the border color, a plain setAlpha would make a transparent border
+		// visible.
+		borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
 	}
 
 	@Override
